The park list used for navigation gives no diagnostics at all. If the location singleton has no fix yet, binding a row or tapping its navigation button fails on the location object, and nothing in the log says why. When navigation starts, nothing records which coordinates were handed to the navigation library, so a swapped or empty park position cannot be traced. The list should keep working without a location, showing an unknown distance and not starting navigation, and it should log enough to see what data the adapter received and what it asked the navigator to do.

Today the adapter reads `LocationFunction.getInstance().getLocation()` in two places. One is during every bind, to fill the distance text. The other is inside the navigation button's click listener, to build the start `NaviLatLng`. Both use the returned `AMapLocation` directly: `mapLocation.getLongitude()` in the bind, and `mapLocation.getLatitude()` in the click. Before the first fix arrives, the singleton probably hands back null, which still has to be checked in `LocationFunction`. If it does, the list crashes while drawing its first row, or the tap crashes. The adapter writes nothing to the log, so a report like "the list closes when I open it" gives no clue where to look.

The second gap is what happens when navigation works but goes to the wrong place. The coordinate order changes inside this one method. `Tool.getShortDistance` takes longitude before latitude, and `NaviLatLng` takes latitude first. A park record with swapped or zero coordinates sends the route somewhere odd, and nothing records what the adapter passed to `AmapNavigationFunction.startNavigation`. Logging the exact start and end values at the moment of the tap is the cheapest way to tell a data problem from a navigation problem.

Third, `setData` only swaps the list reference, and the caller sets `showParks` through it after constructing the adapter with the same list. A debug line saying how many parks arrived, or that the list was null, makes it easy to see whether an empty screen comes from empty data or from a missing `notifyDataSetChanged`.

I use `android.util.Log` with a class-level `TAG`. The file uses no logger, so the platform one is the natural choice and needs only a single import. Each case gets its own level. `setData` logs at debug because it is routine. A missing location during bind is a warning, because the row still renders. A missing location on tap is an error, because the user's action does nothing. The successful navigation start is logged at info, since it is one line per tap. A park with both coordinates equal to 0 also gets a warning on tap. That almost certainly means the record has no position, but I still let navigation proceed, because refusing it would be a stronger behaviour change than this task asks for.

The null location cannot just be logged and then dereferenced anyway. The log line would come right before the same crash. In the bind, a missing location sets the distance to "距离：-", reusing the dash the spaces column already uses for an unknown idle count. It still sets the text on both branches, so a recycled row never keeps another park's distance. In the click, a missing location logs and returns without calling `startNavigation`. Everything else in the row is bound exactly as before. The comment about argument order for `Tool.getShortDistance` stays true, because that call moves unchanged into the else branch.

Here are two examples. A row for park "A" at lat 31.2, lng 120.6, bound while the location is null, throws a NullPointerException today. Afterwards it shows "距离：-" and logs a warning naming "A". A tap on the same row with a location of lat 31.3, lng 120.5 now logs "onClick: navigating to A from lat=31.3, lng=120.5 to lat=31.2, lng=120.6" before starting navigation, which is the same call it makes today.

One edge case is noise. The bind warning fires on every bind while there is no fix, so scrolling a long list repeats it. That is acceptable at warning level during the short window before the first fix, and it says clearly that the distance column is unreliable. The null check in `setData` only affects the log text. The assignment stays as it is, and so does the comment that it does not refresh the list.

A test should bind a row with the location singleton returning null and check that the distance reads "距离：-" and nothing throws. It should tap the button in that state and check that `startNavigation` is never called. It should also tap with a valid location and check that the navigator gets the same latitude-first start and end values as today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class AutoNavigationAdapter extends BaseAdapter
 {
+	private static final String TAG = "AutoNavigationAdapter";
+
 	private List<AutoNavigationModel> parks;
 	private LayoutInflater mInflater;
 	private Activity activity;
@@ -36,6 +39,7 @@
 	public void setData(List<AutoNavigationModel> parks)
 	{
 		// Does not refresh the list by itself.
+		Log.d(TAG, "setData: " + (parks == null ? "null list" : parks.size() + " parks"));
 		this.parks = parks;
 	}
 
@@ -104,9 +108,18 @@
 		// The location is fetched on each bind. Tool.getShortDistance takes longitude before
 		// latitude for both points.
 		AMapLocation mapLocation = LocationFunction.getInstance().getLocation();
-		vh.txtDistance.setText("距离："
-				+ Tool.getShortDistance(mapLocation.getLongitude(), mapLocation.getLatitude(), parks.get(position)
-						.getParkLng(), parks.get(position).getParkLat(), 1));
+		if (mapLocation == null)
+		{
+			Log.w(TAG, "getView: no current location, distance unknown for park "
+					+ parks.get(position).getParkName());
+			vh.txtDistance.setText("距离：-");
+		}
+		else
+		{
+			vh.txtDistance.setText("距离："
+					+ Tool.getShortDistance(mapLocation.getLongitude(), mapLocation.getLatitude(), parks.get(position)
+							.getParkLng(), parks.get(position).getParkLat(), 1));
+		}
 		// Idle spaces are coloured by Tool.getParkSpacesColor, and an idle count of -1 is shown as
 		// "-". For example, idle 12 and capacity 50 gives "12/50", with 12 in the returned colour
 		// and "/50" in grey.
@@ -126,9 +139,22 @@
 			public void onClick(View v)
 			{
 				AMapLocation mapLocation = LocationFunction.getInstance().getLocation();
+				if (mapLocation == null)
+				{
+					Log.e(TAG, "onClick: no current location, navigation to " + parks.get(position).getParkName()
+							+ " not started");
+					return;
+				}
+				if (parks.get(position).getParkLat() == 0 && parks.get(position).getParkLng() == 0)
+				{
+					Log.w(TAG, "onClick: park " + parks.get(position).getParkName() + " has no coordinates");
+				}
 				// NaviLatLng takes latitude first, the reverse of the distance call above.
 				NaviLatLng start = new NaviLatLng(mapLocation.getLatitude(), mapLocation.getLongitude());
 				NaviLatLng end = new NaviLatLng(parks.get(position).getParkLat(), parks.get(position).getParkLng());
+				Log.i(TAG, "onClick: navigating to " + parks.get(position).getParkName() + " from lat="
+						+ mapLocation.getLatitude() + ", lng=" + mapLocation.getLongitude() + " to lat="
+						+ parks.get(position).getParkLat() + ", lng=" + parks.get(position).getParkLng());
 				AmapNavigationFunction.getInstance().startNavigation(start, end, activity);
 			}
 		});
